The test library is a single fixed plist built in the constructor as one string. A test that needs one more album, keyword or photo cannot get it. It must either change the shared fixture, which every other test's expectations rest on, or write the whole AlbumData.xml by hand. Names are also pasted into the XML as they are, so a caption or album name containing an ampersand or angle bracket would produce a broken plist. Tests should be able to extend the library safely after it is built. The existing fixture must come out byte for byte as it does today.

Today the constructor of TestLibrary writes four image files and then calls write once with one long concatenation. That concatenation is the XML header, the four album entries built by the static album helper, a literal List of Keywords dictionary holding ids 1 and 2, and five photo entries built by the instance photo helper. Once the constructor returns, the library is frozen. Nothing on the instance remembers which albums or photos went into the plist. The only way to change it is to call write("AlbumData.xml", ...) again with a complete document.

The tests build the library in their setup with new TestLibrary(temp.newFolder("lib")) and already use write for extra files such as "iPhoto.db". What they lack is a way to say "this library, plus one album called X holding photo 13". A case about an album name with an ampersand is one example. Another is a second keyword on an album, or a photo dated across a year boundary. Each would mean editing the shared fixture, and that shifts every description of the tree and every log line the other tests compare against.

The second weakness is in the helpers themselves. album concatenates name straight into a string element. photo does the same with caption, comment, the absolute image path and the keyword id. For the current fixture that is harmless, since "Summer: Beach", "Sunny" and the rest contain no XML-special characters. An album named "Tom & Jerry" would come out as "<string>Tom & Jerry</string>", which is not well-formed XML. The program's plist reading would then fail before the test ever reaches the behaviour it wanted to check.

My plan is to keep the plist as three growing parts on the instance: one StringBuilder each for album entries, keyword entries and photo entries. A private save method joins them with the same fixed text the constructor uses now. The constructor then no longer holds the document. It calls three new instance methods, addAlbum, addKeyword and addPhoto, with exactly the arguments it passes today. Each of those appends its entry and calls save, so the file on disk always reflects everything added so far. A test can call library.addAlbum(5, "Tom & Jerry", -1, "13") after construction and the next frame it opens sees the new album.

The other shape the code suggests is an explicit save that the test must call after its additions. I prefer rewriting on every addition. Forgetting save would leave the test silently reading the old plist, a confusing failure. The cost is a handful of extra writes of a file under a few kilobytes in a temp folder. During construction this means AlbumData.xml is written eleven times, and the intermediate versions hold only some of the entries. Nothing reads the file before the constructor returns, and the image files are still written before the first of those writes, so the final state on disk is what matters.

The byte-for-byte equality with today's plist is the main thing to get right. The header "<?xml ... ?>\n<plist version=\"1.0\"><dict>\n" and "<key>List of Albums</key><array>\n" stay as they are, followed by the album entries, each of which already ends in "\n". Next come "</array>\n<key>List of Keywords</key><dict>", the keyword entries, and "</dict>\n<key>Master Image List</key><dict>\n". The photo entries follow, then "</dict></dict></plist>\n". The keyword entries must reproduce "<key>1</key><string>Private</string><key>2</key><string>Work</string>" with no separators, so addKeyword appends exactly "<key>" + id + "</key><string>" + name + "</string>". Adding the four albums, two keywords and five photos in the order the old literal lists them gives the same string.

For escaping I add a private static escape that replaces "&" first, then "<" and ">". The order matters: escaping & last would turn the "&lt;" produced for a "<" into "&amp;lt;". Quotes need no treatment because the values only ever appear as element content, never inside attributes. The helper is applied to the album name, the keyword name, the caption, the comment, the keyword id carried by a photo and the absolute ImagePath. The ids of the album KeyList are digits the test supplies and stay as they are. None of the current values contain any of the three characters, so the fixture's output is unchanged. For the path, a temp folder containing "&" would so far have produced a broken plist, and after the change it produces a correct one. The program probably reads the plist with an XML parser that decodes entities, so the path it resolves is the real one.

Duplicate ids are the other trap once tests can add entries. Two photos with key 13 would write two "<key>13</key>" entries into Master Image List. Whichever one the reader keeps, the test is then checking something other than what it set up. I keep three Set<Integer> fields, one each for album, keyword and photo ids, since the plist keeps those spaces apart. A small claim helper throws IllegalArgumentException with "duplicate album id 3" (or keyword or photo) when Set.add returns false. So library.addAlbum(3, "Again", -1, "") fails at once, right in the test that made the mistake. This needs java.util.HashSet and java.util.Set imports. I do not check that a parent album or a listed photo id exists, because a test may deliberately add a photo after the album that refers to it, as the fixture's Broken album already points at a photo without a file.

addPhoto does not write the image file. This mirrors the fixture: photo 15 points at missing.jpg, which nothing writes, and the ExporterTest check for "Error: '.../missing.jpg' could not be copied" depends on that. A test adds the file with write when it wants one. The javadoc says so, and says that a keyword of "" gives no Keywords element content, matching the existing branch in photo.

Callers are unaffected in what they compile against or receive. dir stays a final File, and the constructor keeps its signature and throws Exception. write, read and every static window helper are unchanged. The new methods throw Exception because they call write. Tests already declare that on their setup and test methods, so calling them costs nothing.

Take two example inputs. First, new TestLibrary(dir) followed by nothing else: before, AlbumData.xml held the single literal; after, it holds the identical text built from the parts. Second, addAlbum(5, "Tom & Jerry", -1, "13") on that library: before, there is no way to express it short of rewriting the file, and a hand-pasted name breaks the XML. After, the List of Albums array gains "<dict><key>AlbumId</key><integer>5</integer><key>AlbumName</key><string>Tom &amp; Jerry</string><key>KeyList</key><array><string>13</string></array></dict>\n" after the Broken entry, and the rest of the document is unchanged.

The comments need small adjustments. The class header gains a clause saying a test can extend the library and that each addition rewrites the plist. The constructor's javadoc keeps its description of the fixture and adds where more entries come from. The comment about photo 15 and the keyword ids stays true and stays where it is. The new fields and methods get short javadoc in the file's manner.

A test of this helper should pin down three things. Constructing the library still yields the exact same AlbumData.xml text, which protects every existing assertion. An added album with "&" in its name appears in the frame's tree under its literal name. A repeated id throws IllegalArgumentException naming the kind and the id.

@@ -1,6 +1,8 @@
 /*
  * Builds a small photo library on disk (image files plus an AlbumData.xml plist whose paths point
- * at them) and gives static helpers that drive the Swing windows from the test thread. onEdt runs
+ * at them), which a test can extend with albums, keywords and photos of its own, each addition
+ * rewriting the plist, and gives static helpers that drive the Swing windows from the test
+ * thread. onEdt runs
  * each step on the event dispatch thread and waits for its result, and the other window helpers
  * build on it. waitFor, waitForExport and exportDialog poll the showing windows until a component
  * or closing log line appears. preferences swaps Main.preferences for a test node, and closeAll
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -40,9 +44,24 @@
      */
     final File dir;
 
+    /** Album entries of the plist, in the order they were added */
+    private final StringBuilder albums = new StringBuilder();
+
+    /** Keyword entries of the plist, in the order they were added */
+    private final StringBuilder keywords = new StringBuilder();
+
+    /** Photo entries of the plist, in the order they were added */
+    private final StringBuilder photos = new StringBuilder();
+
+    /** Ids already used, kept apart for albums, keywords and photos as the plist keeps them */
+    private final Set<Integer> albumIds = new HashSet<>();
+    private final Set<Integer> keywordIds = new HashSet<>();
+    private final Set<Integer> photoIds = new HashSet<>();
+
     /**
      * Albums: Holidays (empty folder album) holding "Summer: Beach" (photos 11, 12), Family (13, 14),
-     * Broken (14, 15 whose file is missing). Photos 11 and 12 are both named a.jpg.
+     * Broken (14, 15 whose file is missing). Photos 11 and 12 are both named a.jpg. A test adds
+     * more with addAlbum, addKeyword and addPhoto.
      */
     TestLibrary(File dir) throws Exception {
         this.dir = dir;
@@ -55,23 +74,72 @@
         write("c.jpg", "photo c");
         // Photo 15 points at missing.jpg, which nothing writes. Album 1 gets an empty KeyList, and
         // photos 12 and 13 carry keywords by the ids "2" and "1" listed under List of Keywords.
-        write("AlbumData.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>\n"
-                + "<key>List of Albums</key><array>\n"
-                + album(1, "Holidays", -1, "") + album(2, "Summer: Beach", 1, "11 12")
-                + album(3, "Family", -1, "13 14") + album(4, "Broken", -1, "14 15")
-                + "</array>\n<key>List of Keywords</key><dict><key>1</key><string>Private</string>"
-                + "<key>2</key><string>Work</string></dict>\n<key>Master Image List</key><dict>\n"
-                + photo(11, "a", "Sunny", "a.jpg", 4, 2005, 5, 15, "")
-                + photo(12, "Waves", "", "x/a.jpg", 0, 2005, 5, 16, "2")
-                + photo(13, "Grandma", "", "b.jpg", 0, 2006, 3, 10, "1")
-                + photo(14, "c", "", "c.jpg", 0, 2006, 3, 1, "")
-                + photo(15, "Lost", "", "missing.jpg", 0, 2006, 4, 1, "")
-                + "</dict></dict></plist>\n");
+        addAlbum(1, "Holidays", -1, "");
+        addAlbum(2, "Summer: Beach", 1, "11 12");
+        addAlbum(3, "Family", -1, "13 14");
+        addAlbum(4, "Broken", -1, "14 15");
+        addKeyword(1, "Private");
+        addKeyword(2, "Work");
+        addPhoto(11, "a", "Sunny", "a.jpg", 4, 2005, 5, 15, "");
+        addPhoto(12, "Waves", "", "x/a.jpg", 0, 2005, 5, 16, "2");
+        addPhoto(13, "Grandma", "", "b.jpg", 0, 2006, 3, 10, "1");
+        addPhoto(14, "c", "", "c.jpg", 0, 2006, 3, 1, "");
+        addPhoto(15, "Lost", "", "missing.jpg", 0, 2006, 4, 1, "");
     }
 
     void write(String name, String text) throws Exception {
         // Creates the file or truncates an existing one, writing the text as UTF-8.
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds an album after those added so far and rewrites the plist. A parent below 0 makes a
+     * top-level album, and keys lists photo ids separated by single spaces.
+     */
+    void addAlbum(int id, String name, int parent, String keys) throws Exception {
+        claim(albumIds, id, "album");
+        albums.append(album(id, name, parent, keys));
+        save();
+    }
+
+    /** Adds a keyword that photos carry by its id, and rewrites the plist */
+    void addKeyword(int id, String name) throws Exception {
+        claim(keywordIds, id, "keyword");
+        keywords.append("<key>").append(id).append("</key><string>").append(escape(name)).append("</string>");
+        save();
+    }
+
+    /**
+     * Adds a photo dated noon of the day, whose ImagePath is the file under dir, and rewrites the
+     * plist. The file itself is not written, and a keyword of "" gives the photo none.
+     */
+    void addPhoto(int key, String caption, String comment, String file, int rating, int year, int month,
+            int day, String keyword) throws Exception {
+        claim(photoIds, key, "photo");
+        photos.append(photo(key, caption, comment, file, rating, year, month, day, keyword));
+        save();
+    }
+
+    private static void claim(Set<Integer> ids, int id, String kind) {
+        // A repeated id would write a second entry under the same key, which the plist cannot hold
+        // apart.
+        if (!ids.add(id)) {
+            throw new IllegalArgumentException("duplicate " + kind + " id " + id);
+        }
+    }
+
+    /** Writes AlbumData.xml anew from the albums, keywords and photos added so far */
+    private void save() throws Exception {
+        write("AlbumData.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>\n"
+                + "<key>List of Albums</key><array>\n" + albums
+                + "</array>\n<key>List of Keywords</key><dict>" + keywords
+                + "</dict>\n<key>Master Image List</key><dict>\n" + photos + "</dict></dict></plist>\n");
+    }
+
+    /** The text with the characters XML gives a meaning to written as entities */
+    private static String escape(String text) {
+        // & goes first, so the ampersands of the entities written after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String album(int id, String name, int parent, String keys) {
@@ -81,7 +149,7 @@
         for (String key : keys.split(" ")) {
             list.append(key.isEmpty() ? "" : "<string>" + key + "</string>");
         }
-        return "<dict><key>AlbumId</key><integer>" + id + "</integer><key>AlbumName</key><string>" + name
+        return "<dict><key>AlbumId</key><integer>" + id + "</integer><key>AlbumName</key><string>" + escape(name)
                 + "</string>" + (parent < 0 ? "" : "<key>Parent</key><integer>" + parent + "</integer>")
                 + "<key>KeyList</key><array>" + list + "</array></dict>\n";
     }
@@ -96,11 +164,12 @@
         // Photos are dated noon. For 2005-05-15, without a daylight-saving shift, that is 1595
         // days and 12 hours after start, 137851200 seconds, written as "137851200.0".
         date.set(year, month - 1, day, 12, 0);
-        return "<key>" + key + "</key><dict><key>Caption</key><string>" + caption + "</string>"
-                + "<key>Comment</key><string>" + comment + "</string><key>DateAsTimerInterval</key><real>"
+        return "<key>" + key + "</key><dict><key>Caption</key><string>" + escape(caption) + "</string>"
+                + "<key>Comment</key><string>" + escape(comment) + "</string><key>DateAsTimerInterval</key><real>"
                 + (date.getTimeInMillis() - start) / 1000 + ".0</real><key>ImagePath</key><string>"
-                + new File(dir, file).getAbsolutePath() + "</string><key>Rating</key><integer>" + rating
-                + "</integer><key>Keywords</key><array>" + (keyword.isEmpty() ? "" : "<string>" + keyword + "</string>")
+                + escape(new File(dir, file).getAbsolutePath()) + "</string><key>Rating</key><integer>" + rating
+                + "</integer><key>Keywords</key><array>"
+                + (keyword.isEmpty() ? "" : "<string>" + escape(keyword) + "</string>")
                 + "</array></dict>\n";
     }
 
